The location-fence report table always shows people in the order the server sends them. There is no way to bring the people with no trajectory, the longest offline time or the most time outside the fence to the top. In a long list, finding them means scrolling and reading every row. Tapping a column title should sort the table by that column, and tapping the same title again should reverse the order. The header should show which column is sorted and in which direction. The name column must move with the grid, so that tapping a name still opens that person's own trajectory or contact page.

Today `updateData` takes the `form_Data` list and hands it to a pooled worker. Depending on `fenceType`, the worker builds the header titles, one list of strings per record and, for type 2, a colour per cell. It then posts all of that to `messageHandler` under "top", "left", "content" and "contentcolor". Rows come out in exactly the order of `attendData`. Nothing on the screen can change that order. The header `TextView`s built in `updateTopTitle` only get their text and a width; they have no click behaviour at all.

The header is the natural control for this. It already has one title per column, built in the same order as the cell values, and it already scrolls level with the grid. So I want a tap on header column i to reorder the records by the value shown in column i. A second tap on the same column flips the direction, and a small arrow after the title shows the current state.

The key constraint is the frozen name column. The left list's adapter holds the raw `ReportAttendRecord` rows, and the item click handler casts `adapterView.getAdapter().getItem(position)` to a record. If I sorted only the cell strings, the names would stay put and a tap would open the wrong person. So I sort the records themselves and build both the names and the cells from that sorted list. The worker already sends the records under "left", so I send the sorted copy there. The type-2 colour rows are built in the same loop, so they follow automatically and `getCellColor`'s [row][column] lookup stays correct.

To re-sort without waiting for a new server result, I keep the latest record list in a field. `updateData` still returns early for an empty map or a missing "form_Data" entry, but an empty "form_Data" list still reaches the field, so the field holds the latest "form_Data" list, empty or not. I split the worker launch out of `updateData` into a method that copies that list, sorts the copy and builds the table. `updateData` stores the list and calls it; a header tap changes the sort state and calls it again. Sorting a copy matters for two reasons. The stored list keeps its arrival order, and a build that is still running never sees a list another tap is reordering. The copy is made on the calling thread before the runnable is queued.

The sort state is a column index, where -1 means arrival order, and an ascending flag. Both are read and written on the main thread only. Header taps come in there, and `updateData` is probably called there too. The new method captures both into finals before queuing the work, so the worker only reads its own copies. I keep the state across results, so a refresh for a new filter comes back sorted the same way. Since `fenceType` can be changed on an existing fragment, as `LocationTrajectoryActivity` switches it between 2 and 3, a kept column index can then point at a different value.

The arrow must describe the rows it sits above. The cached pool can run two builds at once: a fast double tap, or a tap landing while a refresh is still parsing. If the handler drew the arrow from the current fields, an older result arriving last would show new arrows over old rows. So the worker sends the column it sorted by in `arg1` and 1 or 0 for the direction in `arg2` of `obtainMessage(1, …)`. The handler passes both to `updateTopTitle`, which adds the arrow to that title only. An unsorted result carries -1, which matches no index, so no title is marked. The "top" list in the bundle stays plain.

Comparison follows what each cell shows. Column 0 is the department for all three types, compared with a `Collator` for the default locale. Plain `compareTo` would order Chinese names by code point, which means nothing to a reader. Empty or null names sort first. Each type then maps its minute columns to the same getters the worker uses for that column. Type 1 maps work, outside-fence, offline and online. Type 3 maps offline, online and their sum. For the type-2 status column I rank with the same checks that choose the status text, in the same order. Zero online minutes ranks 0 (no trajectory). Otherwise zero offline minutes ranks 2 (normal). Anything else ranks 1 (missing). Ascending therefore puts the problem rows first. Any column a type does not have compares equal.

A worked example for type 2 makes this concrete. Records arrive as A with 30 online and 0 offline, B with 0 online and 10 offline, and C with 30 online and 5 offline. Today the table always reads A, B, C, with the status cells green, red and amber. After one tap on the status title the ranks are B 0, C 1 and A 2, so the rows read B, C, A, the status title gets an up arrow, and the colours move with their rows. A second tap gives A, C, B with a down arrow. Tapping the second name then opens C's day trajectory, not B's, because the left adapter holds the same sorted list.

For type 3, take X with 20 offline and 100 online and Y with 50 offline and 10 online. On the last column, X's sum is 120 and Y's is 60, so ascending gives Y then X. On the offline column, ascending gives X then Y. Both orders match the formatted values in the cells.

I rely on `Collections.sort` being a stable merge sort. Records with equal values keep their arrival order, so sorting by status keeps the server order inside each status group. Descending is done by negating the comparator result rather than reversing the list afterwards. Reversing would also reverse the ties. Negation is safe here because my minute comparison returns only -1, 0 or 1, and collator results are used only for their sign.

I considered sorting on the main thread in the tap handler and reusing the cell lists already in the adapters. That would mean keeping the string rows, colour rows and records in step by hand, outside the one loop that builds them together. Rerunning the existing build on the worker keeps a single place that turns records into cells. It also keeps parsing off the main thread, as the existing comment intends. The header is rebuilt on each result anyway, so the new click listeners are attached fresh every time.

A tap before any result has arrived does nothing, because there are no records to sort. In practice the header is empty then anyway. An empty result also reaches the stored list, so a tap then works on that empty table, not the last real one. A fence type other than 1 to 3 still gives an empty header and no rows, so there is nothing to tap. The existing comment on `fenceType` stays true.

The new code needs `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all in the standard library. The click listener is a plain `View.OnClickListener` that calls into the fragment. `updateTopTitle` changes signature but is private, and `setFenceType` and `updateData` keep their shapes, so the activities that create this fragment and set types 1, 2 or 3 are unaffected. The message comment in the worker needs updating to mention `arg1`, `arg2` and the sorted order.

A test should pin down several cases. The type-2 status order and its reversal on a second tap. Stability of ties. Nulls sorting first in the department column. The type-3 sum column using offline plus online. The name at each position matching the record whose cells sit in that row. And a result with -1 in `arg1` leaving every title without an arrow.

@@ -51,9 +51,12 @@
 import com.talnodex.util.DensityUtils;
 import com.talnodex.widget.SolidColorDrawable;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +103,20 @@
     public void setFenceType(int type) {
         this.fenceType = type;
     }
+
+    /**
+     * The records of the latest non-empty result in the order they arrived. Sorting works on a
+     * copy, so this order is kept for ties and for later sorts.
+     */
+    private ArrayList<ReportAttendRecord> rows;
+
+    /**
+     * The header column the rows are sorted by, or -1 for arrival order. It is kept across
+     * results, so a refreshed table comes back sorted the same way. Used on the main thread only.
+     */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
 
     /**
      * One pixel width for every header title and every grid cell, so each header lines up over its
@@ -335,10 +352,36 @@
             return;
         }
 
+        rows = attendData;
+        buildTable();
+    }
+
+    /**
+     * Sorts a copy of rows by the current sort column on a pooled worker thread, builds the table
+     * from that copy and posts it to messageHandler. The sort state is captured here, so the
+     * worker never reads fields that a header tap may be changing.
+     */
+    private void buildTable() {
+        final ArrayList<ReportAttendRecord> attendData = new ArrayList<>(rows);
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+
         //解析在子线程中，显示在主线程
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Collections.sort is stable, so records with equal values keep their arrival
+                // order; a descending sort only flips the sign of each comparison.
+                if (column >= 0) {
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(attendData, new Comparator<ReportAttendRecord>() {
+                        @Override
+                        public int compare(ReportAttendRecord a, ReportAttendRecord b) {
+                            int result = compareRecords(a, b, column, collator);
+                            return ascending ? result : -result;
+                        }
+                    });
+                }
 
                 ArrayList<String> topTitle = new ArrayList<>();
                 ArrayList<ArrayList<String>> cellContent = new ArrayList<>();
@@ -428,9 +471,10 @@
                 }
 
                 // Results go back to messageHandler as message 1 with four Serializable lists in a
-                // Bundle. The records themselves go under "left" so the name list and the click
-                // handler can use them.
-                Message msg = messageHandler.obtainMessage(1);
+                // Bundle, the sort column in arg1 and 1 for ascending in arg2, so the header marks
+                // the order these rows are in. The records go under "left" in the same sorted
+                // order, so the name list and the click handler match the grid by position.
+                Message msg = messageHandler.obtainMessage(1, column, ascending ? 1 : 0);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("top", topTitle);
                 bundle.putSerializable("left", attendData);
@@ -465,7 +509,7 @@
                     ArrayList<ArrayList<String>> cellColors = (ArrayList<ArrayList<String>>) bundle.getSerializable("contentcolor");
                     // The header is rebuilt on every result, while the two lists reuse their
                     // adapters when they already exist.
-                    updateTopTitle(topTitle);
+                    updateTopTitle(topTitle, msg.arg1, msg.arg2 == 1);
                     updateLeftTitle(leftTitle);
                     updateContent(filter, cellContent, cellColors);
                     break;
@@ -510,16 +554,118 @@
         }
     }
 
-    private void updateTopTitle(List<String> items) {
+    private void updateTopTitle(List<String> items, int sortedColumn, boolean ascending) {
         // Old titles are removed first, so the header always holds exactly one TextView per title.
         llTopTitle.removeAllViews();
         int i = 0;
         for (; i < items.size(); i++) {
             TextView tvTitle = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.table_textview_title, null);
-            tvTitle.setText(items.get(i));
+            String title = items.get(i);
+            // The column the rows are sorted by carries an arrow for its direction.
+            if (i == sortedColumn) {
+                title = title + (ascending ? " \u2191" : " \u2193");
+            }
+            tvTitle.setText(title);
+            final int column = i;
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClicked(column);
+                }
+            });
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             llTopTitle.addView(tvTitle, layoutParams);
         }
+    }
+
+    /**
+     * A tap on a new column sorts by it in ascending order; a tap on the sorted column flips the
+     * direction. Nothing happens before the first result has arrived.
+     */
+    private void onTitleClicked(int column) {
+        if (null == rows) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        buildTable();
+    }
+
+    /**
+     * Compares two records by the value behind the given header column of the current fence type,
+     * in the column order the worker uses for the titles. Any other column compares equal.
+     */
+    private int compareRecords(ReportAttendRecord a, ReportAttendRecord b, int column, Collator collator) {
+        if (column == 0) {
+            return compareText(a.getDeptName(), b.getDeptName(), collator);
+        }
+        switch (fenceType) {
+            case 1:
+                if (column == 1) {
+                    return compareMinutes(a.getWorkMinutes(), b.getWorkMinutes());
+                } else if (column == 2) {
+                    return compareMinutes(a.getOuterFenceMinutes(), b.getOuterFenceMinutes());
+                } else if (column == 3) {
+                    return compareMinutes(a.getOfflineMinutes(), b.getOfflineMinutes());
+                } else if (column == 4) {
+                    return compareMinutes(a.getOnlineMinutes(), b.getOnlineMinutes());
+                }
+                break;
+            case 2:
+                if (column == 1) {
+                    return compareMinutes(statusRank(a), statusRank(b));
+                } else if (column == 2) {
+                    return compareMinutes(a.getOfflineMinutes(), b.getOfflineMinutes());
+                } else if (column == 3) {
+                    return compareMinutes(a.getOnlineMinutes(), b.getOnlineMinutes());
+                }
+                break;
+            case 3:
+                if (column == 1) {
+                    return compareMinutes(a.getOfflineMinutes(), b.getOfflineMinutes());
+                } else if (column == 2) {
+                    return compareMinutes(a.getOnlineMinutes(), b.getOnlineMinutes());
+                } else if (column == 3) {
+                    return compareMinutes(a.getOfflineMinutes() + a.getOnlineMinutes(),
+                            b.getOfflineMinutes() + b.getOnlineMinutes());
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Ranks the fence-type-2 status with the same checks that pick its text: no trajectory first,
+     * then missing, then normal.
+     */
+    private static int statusRank(ReportAttendRecord record) {
+        if (record.getOnlineMinutes() == 0) {
+            return 0;
+        } else if (record.getOfflineMinutes() == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int compareMinutes(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Orders text by the default locale's collation, with empty or null text first.
+     */
+    private static int compareText(String a, String b, Collator collator) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return 1;
+        }
+        return collator.compare(a, b);
     }
 
     /**
